Correcting page corners is mouse work today. A reviewer can Tab to a corner toggle and press Space, but the arrow keys do nothing between the four toggles, and deleting, applying or cancelling means leaving the grid for another button. That is slow when many pages need correcting.

While a corner toggle has the focus, the arrow keys should choose the neighbouring corner, and Delete, Enter and Escape should do what the delete, apply and cancel buttons do, only when those buttons are enabled. Those three buttons should show their key as a tooltip. Mouse use must not change.

The constructor wires every control in this panel through an action listener and nothing else. Each corner toggle gets a CornerToggleListener, and delete, cancel and apply get their own listener classes. No key is bound anywhere, so the keyboard offers only what Swing gives any button: Tab to move the focus and Space to press. For a tool whose four main controls sit in a two by two grid, that leaves out the most natural gesture, which is pressing an arrow towards the corner I want.

The cost shows in a normal correction. Having picked the top left corner, a reviewer who wants it deleted and the result applied has to travel to the delete button and then to the apply button, by mouse or by a run of Tab presses. The next page asks for the same trip again. The actions already exist and are correct; what is missing is a short way to reach them from the toggle that already has the focus.

I want the keys to go through the buttons rather than through the listener classes. A key that calls doClick on the delete button follows the same path as a mouse click: the button model checks that it is enabled, shows itself pressed briefly and fires whatever listeners are attached. Calling the listeners directly, or repeating what they do, would create a second path that could drift from the first, and it would skip the enabled check.

The scope of the bindings matters. A binding on the whole panel would also answer while the cancel button has the focus, and Enter would then apply the corners although the user is standing on cancel. I therefore bind on each toggle, using its plain input map, which only answers while that toggle itself is focused. A click on a Swing toggle normally gives it the focus, so the keys should be ready right after a corner is picked with the mouse.

Enabled state needs care beyond doClick. A disabled button ignores doClick, but the key would still count as handled, and an Escape meant for a surrounding dialog would vanish. So the action reports the button's own isEnabled as its own. Swing does not run a disabled action and lets the key travel on. When updateButtons has turned cancel off because there are no uncommitted temporary corners, Escape passes through to whatever encloses the panel.

Take the top left toggle, focused and selected, and the Right key. Under the present lines nothing happens: the top left toggle stays selected and focused. Under the new lines the top right toggle is clicked, so its listener runs exactly as for a mouse click, and then it receives the focus. A following Down goes on to the bottom right toggle, whose listener carries the index -5, and a third press, Left, reaches the bottom left one with -4.

Arrows differ from the other keys in one respect: a click on a toggle flips it. Suppose the top right corner is selected but the user has tabbed the focus back to the top left toggle. Pressing Right with a bare doClick would switch the top right corner off, the opposite of choosing it. The arrow action therefore clicks only when the target is not yet selected, and moves the focus in either case. Space keeps its usual role of switching the focused corner on or off.

I request the focus after the click, not before. The toggle listener calls selectQuestion on the owning panel, and that call may move the focus for its own reasons. Asking last gives the chosen toggle the best chance of ending up focused, which is what makes a chain of arrow presses work. Whether selectQuestion defers a focus change of its own still has to be checked in the running program.

At the edge of the grid I bind nothing. The top left toggle has a neighbour to the right and one below, so only those two arrows are taken there; Left and Up behave as they do now. Wrapping around would be possible, but in a grid of two columns Left would then mean the same as Right, which throws away the match between key and position. If the surrounding panel uses arrows itself, the unbound ones still reach it, which is worth a look when trying this out.

The Delete key presses the delete button, and so it acts on the selected corner, not on the focused one if the two differ. That can happen after a Tab. I keep it this way because the button does the same, and two meanings for one command would be worse. In the usual flow the two coincide, since the arrows move selection and focus together. Holding Delete down is harmless: the field comments say DeleteCornersListener disables the button, and the repeated presses then find a disabled action.

A second example covers apply. With uncommitted temporary corners on the page, updateButtons enables apply, and Enter on a focused toggle clicks it; today that key presses nothing in this panel. Without such corners apply is disabled, so the action declines and Enter continues outwards, probably to a default button if the window has one. Both outcomes follow from the state updateButtons already sets, so its code needs no change, only a word in its comment.

Shortcuts nobody knows about are of little use, so the three buttons get a tooltip naming their key. I take the text from KeyEvent.getKeyText because it comes from the platform and needs no new entry in the message resources. One constant per key feeds both the tooltip and the binding, so the two cannot disagree. The corner toggles keep the long corner name as their tooltip, since arrow keys in a grid explain themselves.

Inside the input map I use the key stroke itself as the name that leads to the action. It is unique for each key and cannot collide with the names the look and feel uses for Space. The field names, both constructors and the existing methods keep their signatures, so RecoReviewPanel and the listener classes compile and behave as before. Disabling the toggles through setEditable also silences their keys, because Swing runs no binding of a disabled component, and an arrow never chooses a disabled target.

A test should look up the action for each stroke on each toggle and perform it. It should pin down that Right on the top left toggle selects the top right one, that repeating it while the top right is already selected leaves it selected, and that Left on the top left toggle has no binding. It should also check that the Escape action reports itself disabled while cancel is disabled and fires the cancel listeners once when enabled. Focus itself needs a window on a real display, so I would check that part by hand.

@@ -3,6 +3,8 @@
  * page corner, plus delete, accept-all, apply and cancel buttons and a red warning label, laid out
  * with MigLayout in two columns. The constructor wires each control to its listener class, and
  * those listeners reach the buttons and the owning panel back through this object's fields.
+ * While a toggle has the focus, the arrow keys choose its neighbours in the grid, and Delete, Enter
+ * and Escape press the delete, apply and cancel buttons.
  * updateButtons ties apply, cancel and the warning to whether the current page holds uncommitted
  * temporary corners, and ties accept-all to whether the page has backups. reset and setEditable
  * put the toggles and action buttons into a known state.
@@ -11,11 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -23,6 +31,14 @@
 import org.jetbrains.annotations.NonNls;
 
 final class CornerPanel {
+    /**
+     * Keys that press the action buttons while a corner toggle has the focus; the buttons name them
+     * in their tooltips.
+     */
+    private static final int DELETE_KEY = KeyEvent.VK_DELETE;
+    private static final int APPLY_KEY = KeyEvent.VK_ENTER;
+    private static final int CANCEL_KEY = KeyEvent.VK_ESCAPE;
+
     /**
      * Root container; it wraps after two cells, and hideMode 3 keeps invisible components such as
      * the hidden warning from taking any space.
@@ -68,6 +84,10 @@
         this.applyButton = UiFactory.createButton(Messages.getDefaultMessage("generic.bt.apply"));
         this.cancelButton = UiFactory.createButton(Messages.getDefaultMessage("generic.bt.cancel"));
         this.deleteButton = UiFactory.createButton(Messages.getDefaultMessage("reco.bt.corner.action.delete"));
+        // The key names come from the platform, so they need no message of their own.
+        this.applyButton.setToolTipText(KeyEvent.getKeyText(APPLY_KEY));
+        this.cancelButton.setToolTipText(KeyEvent.getKeyText(CANCEL_KEY));
+        this.deleteButton.setToolTipText(KeyEvent.getKeyText(DELETE_KEY));
         // Delete and accept-all start disabled; CornerToggleListener and updateButtons enable them
         // later.
         this.deleteButton.setEnabled(false);
@@ -91,6 +111,12 @@
         this.bottomRightButton.addActionListener(new CornerToggleListener(this, -5, this.bottomRightButton, this.topLeftButton, this.topRightButton, this.bottomLeftButton));
         this.cancelButton.addActionListener(new DiscardCornersListener(this, reviewPanel));
         this.applyButton.addActionListener(new ApplyCornersListener(this, reviewPanel));
+        // Every toggle has one neighbour beside it and one above or below it; arrows that point out
+        // of the grid stay unbound.
+        this.installKeys(this.topLeftButton, KeyEvent.VK_RIGHT, this.topRightButton, KeyEvent.VK_DOWN, this.bottomLeftButton);
+        this.installKeys(this.topRightButton, KeyEvent.VK_LEFT, this.topLeftButton, KeyEvent.VK_DOWN, this.bottomRightButton);
+        this.installKeys(this.bottomLeftButton, KeyEvent.VK_RIGHT, this.bottomRightButton, KeyEvent.VK_UP, this.topLeftButton);
+        this.installKeys(this.bottomRightButton, KeyEvent.VK_LEFT, this.bottomLeftButton, KeyEvent.VK_UP, this.topRightButton);
     }
 
     /**
@@ -109,7 +135,7 @@
 
     /**
      * Enables or disables the four toggles, while apply and cancel are disabled whatever the flag;
-     * delete is left untouched.
+     * delete is left untouched. A disabled toggle answers no keys and is never chosen by an arrow.
      */
     void setEditable(boolean bl) {
         this.topLeftButton.setEnabled(bl);
@@ -132,9 +158,31 @@
     }
 
     /**
+     * Binds the keys that work while the given toggle has the focus: two arrows leading to its
+     * neighbours in the grid, and the keys of the delete, apply and cancel buttons.
+     */
+    private void installKeys(JToggleButton toggle, int horizontalKey, JToggleButton horizontalNeighbour, int verticalKey, JToggleButton verticalNeighbour) {
+        CornerPanel.bindKey(toggle, horizontalKey, new ChooseCornerAction(horizontalNeighbour));
+        CornerPanel.bindKey(toggle, verticalKey, new ChooseCornerAction(verticalNeighbour));
+        CornerPanel.bindKey(toggle, DELETE_KEY, new ClickAction(this.deleteButton));
+        CornerPanel.bindKey(toggle, APPLY_KEY, new ClickAction(this.applyButton));
+        CornerPanel.bindKey(toggle, CANCEL_KEY, new ClickAction(this.cancelButton));
+    }
+
+    /**
+     * The key stroke doubles as the action's name, which keeps it apart from the names used by the
+     * look and feel.
+     */
+    private static void bindKey(JToggleButton toggle, int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        toggle.getInputMap().put(stroke, stroke);
+        toggle.getActionMap().put(stroke, action);
+    }
+
+    /**
      * Apply, cancel and the warning follow hasNonCommittedTempCorners and are off when no page is
      * loaded. Accept-all is only updated when a page exists, so with no page it keeps its previous
-     * state.
+     * state. The keys for apply and cancel follow the enabled state of their buttons.
      */
     public final void updateButtons() {
         boolean bl = this.owner.currentPage != null && this.owner.currentPage.hasNonCommittedTempCorners();
@@ -152,4 +200,45 @@
     CornerPanel(RecoReviewPanel reviewPanel, byte b) {
         this(reviewPanel);
     }
+
+    /**
+     * Presses a button as a mouse click would. It is enabled exactly when the button is, so that a
+     * key without effect here is passed on to the enclosing components.
+     */
+    private static class ClickAction extends AbstractAction {
+        final AbstractButton button;
+
+        ClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.button.doClick();
+        }
+    }
+
+    /**
+     * Selects a corner toggle and moves the focus to it.
+     */
+    private static final class ChooseCornerAction extends ClickAction {
+        ChooseCornerAction(JToggleButton target) {
+            super(target);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // A click on a selected toggle would deselect it again.
+            if (!this.button.isSelected()) {
+                super.actionPerformed(event);
+            }
+            // Last, so that the next arrow key starts from the chosen corner.
+            this.button.requestFocusInWindow();
+        }
+    }
 }
